The HTML text view handles its background colour badly. Opaque white is the int -1, which the view also uses to mean "no colour". So white set from code or from the `background_color` attribute is silently dropped. Any colour with transparency loses its alpha, so `Color.TRANSPARENT` or a half-transparent tint turns into a solid colour. There is also no proper way to remove a colour once it is set.

Wanted:
- Every colour, white included, is honoured.
- Translucent colours keep their alpha.
- A public `clearBackgroundColor()` removes the colour. `setBackgroundColor(-1)` now means white and no longer clears it.

The view keeps its background colour in a single int, `bgcolor`. The value -1 doubles as the marker for "nothing set". Every constructor starts `bgcolor` at -1. The attribute helper `getColor` also falls back to -1 when the attribute is missing. `prepareText` writes a `background-color` declaration only when `bgcolor != -1`.

The flaw is that an ARGB int of -1 is 0xFFFFFFFF, which is opaque white. `setBackgroundColor(Color.WHITE)` and `setBackgroundColor("#FFFFFF")` therefore store exactly the sentinel. The page comes out as `<body style=''>` with no colour at all. The same happens in layout XML: `background_color="#FFFFFF"` makes `getColor` return -1, and the constructor cannot tell it apart from an absent attribute. White is the most common page background anyone would ask for, so this is not a corner case.

The second flaw lies in how the colour is written. `prepareText` passes the int to `utils.toHex`, which according to the comments in this file drops the alpha byte. 0xFF336699 becomes #336699. That is correct for an opaque colour but wrong for anything else.

`Color.TRANSPARENT` is 0. Since 0 is not -1, today it is written out, probably as #000000, so asking for a transparent body gives a black one. A tint such as 0x80FF0000 would come out as plain #FF0000.

The view deliberately keeps the WebView itself transparent in `reload_content` and paints only the body. So a translucent body colour is exactly the case where the alpha should show through to whatever lies behind the view.

My fix separates "is a colour set" from "which colour". A new boolean field, `bgcolorSet`, carries the first fact, and `bgcolor` may then hold any int at all. I considered a different sentinel, such as `Integer.MIN_VALUE` or 0. Every int is a valid ARGB colour, though, so any sentinel simply moves the collision to another colour. Boxing the colour into a nullable `Integer` would work too, but it does not fit the plain-field style of the class. A flag is the smallest honest model.

Each of the three constructors now sets `bgcolor` to 0 and `bgcolorSet` to false in place of the -1. `setBackgroundColor(int)` stores the colour and raises the flag. The check in `prepareText` becomes `if (this.bgcolorSet)`.

The attribute path in the two-argument constructor also needs to know whether the attribute was given at all. `TypedArray.hasValue` answers that, and I wrap it in a small `hasValue` helper next to the other get helpers. It runs while `vals` is still alive, before `recycle`.

The constructor only calls `getColor` and raises the flag when the attribute is present. The default inside `getColor` therefore no longer carries any meaning. I change it to 0 and rewrite its comment, which would otherwise claim that -1 leaves the background unset.

The three-argument constructor still reads no attributes. That is a separate gap the header comment already documents, so I leave it alone.

Removing a colour used to happen, in effect, by passing -1. Once -1 means white, callers need a real way to clear. A public `clearBackgroundColor()` does that: it resets the flag and the stored value and reloads the page.

This is the one behaviour change a caller may notice. `setBackgroundColor(-1)` now paints white where it used to paint nothing. I think that is the correct reading of the call, and the task says so explicitly.

For the colour text, I add a private static `cssColor`:

- When `Color.alpha` of the colour is 0xFF, it returns `utils.toHex(color)` exactly as today. Opaque output is unchanged character for character.
- Otherwise it builds `rgba(r,g,b,a)` from `Color.red`, `Color.green` and `Color.blue`, with the alpha as `alpha / 255f` formatted to three decimals.

I prefer rgba over an eight-digit hex form. I cannot rely on `toHex` producing one, and rgba is understood by every WebView version in use. The formatting uses `Locale.ROOT`, because under a locale with a decimal comma, `%.3f` would give "0,502" and the declaration would be invalid CSS. That needs `java.util.Locale` imported.

Concrete values, taking 0x80FF0000 first. Under the present lines it is not -1, so it is written via `toHex`, probably as #FF0000, and the tint is fully opaque red. Under the new lines the alpha is 128 and 128/255 is about 0.50196, so the body gets `background-color:rgba(255,0,0,0.502);`. `Color.TRANSPARENT` becomes `rgba(0,0,0,0.000)`, so the body really is see-through instead of black.

Opaque white, 0xFFFFFFFF, gives `<body style=''>` today. Afterwards it gives `background-color:` followed by whatever `toHex` yields for white, presumably #FFFFFF.

The existing caller that builds the view from a context, sets content "50% off #1" and then calls `setBackgroundColor(0xFF336699)` keeps exactly its current result. That colour has alpha 0xFF, so the opaque branch runs, and the body is still `<body style='background-color:#336699;'>50% off #1</body>` before Base64 encoding.

Several comments have to follow the code:

- The field comment on `bgcolor`, which says -1 means no colour.
- The comment inside `prepareText`, which says a colour is written unless `bgcolor` is -1.
- The example on `prepareText`, which says alpha is dropped. It should now say this only holds for opaque colours.
- The comment in the string overload. It keeps its #FF0000 example and gains a translucent one, because `Color.parseColor` accepts #AARRGGBB and that alpha now survives.

For edge cases, `setContent` and `setJustify` do not touch the flag. A colour set earlier therefore survives later content changes, as it does today. `clearBackgroundColor` followed by `setBackgroundColor` works like a first set.

Setting a colour with alpha 0xFF but an unusual value, such as 0xFF000000 (opaque black), is neither -1 nor translucent. It goes through `toHex` as before.

The two-argument constructor without the attribute still produces `<body style=''>`, because `hasValue` is false.

A test should pin down the following:

- `setBackgroundColor(0xFFFFFFFF)` now yields a `background-color` declaration.
- `Color.TRANSPARENT` and 0x80FF0000 produce the rgba forms above, with a dot as the decimal separator even under a locale such as German.
- `clearBackgroundColor` brings back `<body style=''>`.
- The existing 0xFF336699 case still gives #336699.

Since `loadData` receives Base64, the test probably has to decode what the WebView was given, or read the page through the same route the current test already uses.

@@ -19,6 +19,7 @@
 import com.torrarel.appbase.Utilities.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class HTMLTextView extends WebView {
     /**
@@ -33,26 +34,37 @@
     private TypedArray vals;
     private boolean justified;
     /**
-     * -1 means no background colour is written.
+     * Body background colour. It is only written when bgcolorSet is true, so every int, opaque
+     * white (-1) included, is a usable colour.
      */
     private int bgcolor;
+    /**
+     * Whether a background colour has been given by attribute or setter.
+     */
+    private boolean bgcolorSet;
 
     public HTMLTextView(Context context) {
         super(context);
         this.content = "";
         this.justified = false;
-        this.bgcolor = -1;
+        this.bgcolor = 0;
+        this.bgcolorSet = false;
     }
 
     public HTMLTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.content = "";
         this.justified = false;
-        this.bgcolor = -1;
+        this.bgcolor = 0;
+        this.bgcolorSet = false;
         ctx = context;
         vals = context.obtainStyledAttributes(attrs, R.styleable.HTMLView);
         this.justified = getBool(R.styleable.HTMLView_justify);
-        this.bgcolor = getColor(R.styleable.HTMLView_background_color);
+        // Only a present attribute sets the colour, so "#FFFFFF" is honoured like any other.
+        if (hasValue(R.styleable.HTMLView_background_color)) {
+            this.bgcolor = getColor(R.styleable.HTMLView_background_color);
+            this.bgcolorSet = true;
+        }
         vals.recycle();
         reload_content();
     }
@@ -61,7 +73,8 @@
         super(context, attrs, defStyleAttr);
         this.content = "";
         this.justified = false;
-        this.bgcolor = -1;
+        this.bgcolor = 0;
+        this.bgcolorSet = false;
     }
 
     public void setJustify(boolean j) {
@@ -76,13 +89,25 @@
     @Override
     public void setBackgroundColor(int background) {
         this.bgcolor = background;
+        this.bgcolorSet = true;
         reload_content();
     }
 
     public void setBackgroundColor(String background) {
         // Color.parseColor throws IllegalArgumentException on an unknown string. For example,
-        // "#FF0000" becomes 0xFFFF0000, which is later written as #FF0000.
+        // "#FF0000" becomes 0xFFFF0000, which is later written as #FF0000, while "#80FF0000"
+        // keeps its alpha and is written as rgba(255,0,0,0.502).
         setBackgroundColor(Color.parseColor(background));
+    }
+
+    /**
+     * Removes the body background colour again, so the page shows whatever lies behind the
+     * transparent view.
+     */
+    public void clearBackgroundColor() {
+        this.bgcolor = 0;
+        this.bgcolorSet = false;
+        reload_content();
     }
 
     public void setContent(String text) {
@@ -102,7 +127,8 @@
 
     /**
      * For example, justified with bgcolor 0xFF336699 and content Hi gives <body
-     * style='text-align:justify;background-color:#336699;'>Hi</body>; toHex drops the alpha byte.
+     * style='text-align:justify;background-color:#336699;'>Hi</body>; opaque colours go through
+     * toHex, translucent ones through rgba() (see cssColor).
      */
     private String prepareText() {
         String html = "";
@@ -110,9 +136,9 @@
             html += "<body style='text-align:justify;";
         else
             html += "<body style='";
-        // A colour is written unless bgcolor is -1; opaque colours are negative ints.
-        if (this.bgcolor != -1)
-            html += "background-color:" + utils.toHex(this.bgcolor) + ";";
+        // A colour is written whenever one has been set, opaque white (-1 as an int) included.
+        if (this.bgcolorSet)
+            html += "background-color:" + cssColor(this.bgcolor) + ";";
         // Closes the style attribute even when it is empty, giving <body style=''>.
         html += "'>";
         html += this.content;
@@ -120,12 +146,25 @@
         return html;
     }
 
+    /**
+     * Opaque colours keep the #RRGGBB form from toHex. Others become rgba() so that the alpha
+     * byte is honoured, e.g. 0x80FF0000 gives rgba(255,0,0,0.502) and Color.TRANSPARENT gives
+     * rgba(0,0,0,0.000). Locale.ROOT keeps the decimal point a dot.
+     */
+    private static String cssColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF)
+            return utils.toHex(color);
+        return String.format(Locale.ROOT, "rgba(%d,%d,%d,%.3f)", Color.red(color), Color.green(color), Color.blue(color), alpha / 255f);
+    }
+
     private int getInt(int index) { return vals.getInt(index, 0); }
     private String getString(int index) { return vals.getString(index); }
     private boolean getBool(int index) { return vals.getBoolean(index, false); }
     private int getRef(int index) { return vals.getResourceId(index, 0); }
+    private boolean hasValue(int index) { return vals.hasValue(index); }
     /**
-     * Default -1 leaves the background unset when the attribute is absent.
+     * Only read after hasValue, so the default 0 is never used as a colour.
      */
-    private int getColor(int index) { return vals.getColor(index, -1); }
+    private int getColor(int index) { return vals.getColor(index, 0); }
 }
